A theme preview that leaves out any of the five color or width extras draws that value as opaque white, and a missing width comes through as -1. Missing preview values should use the same defaults a widget with no saved colors gets. Values the sender does pass must still be used as given.

In the preview branch, getWidgetValues reads each value with getIntExtra and a fallback of -1. An absent extra therefore becomes 0xffffffff, which is opaque white, and an absent outline width becomes -1. setColors stores these unchecked, and the final null check never applies on this path. A sender that fills in only the value it is changing, such as just bg1 for a background preview, gets white text, a white outline and a negative width in the preview. Those values bear no relation to what the widget would show without a saved row.

I considered checking hasExtra and returning early into the provider path. The simpler fix is to pass the matching DEFAULT_* constant as the getIntExtra fallback. getIntExtra returns the sender's value whenever the key is present, so an explicit -1 still means opaque white. Only truly missing keys change meaning, and no sentinel can be confused with a real color. A richer option is to fall back to the widget's saved row. That would mean querying the provider on the preview path as well, which goes beyond this request. The defaults already serve as the documented fallback for the provider path, so reusing them keeps the two paths consistent.

Take a preview intent with is_preview true and only bg1 = 0x80000000. Today it yields text1 0xffffffff, text2 0xffffffff, outline 0xffffffff and width -1. Afterwards it yields text1 0xffffffff, text2 0xff9f9f9f, outline 0xB4FFFFFF and width 1. text1 looks unchanged only because its default happens to be white. An intent that supplies all five extras, including an explicit -1, gives exactly what it gives today. The non-preview path and the null-intent case are untouched.

The comment inside the preview branch says the branch never falls back to defaults, and the setColors doc mentions keeping a -1 from a missing extra. Both become false and need rewording; setColors itself still does no range check. A test should send a preview with only one extra and assert that the other four equal the DEFAULT_* constants. A second test should send every extra, one of them -1, and assert that each arrives unchanged.

@@ -47,8 +47,8 @@
         }
 
         /**
-         * Stores the arguments as given, with no range check, so a -1 from a missing intent extra
-         * is kept as is.
+         * Stores the arguments as given, with no range check, so an explicit -1 or a negative
+         * outline width is kept as is.
          */
         public void setColors(int bg1, int text1, int text2, int outline1, int outlineWidth) {
            bg1Color = bg1;
@@ -127,13 +127,14 @@
         Log.d("appWidgetId="+appWidgetId+", isPreview="+isPreview);
         WidgetColor widget_color = null;
         if (isPreview) {
-            // A missing extra yields -1, the int with all bits set (0xffffffff); a missing width
-            // also becomes -1. The preview path never falls back to the defaults.
-            int bg1_color = intent.getIntExtra(extra_bg1, -1);
-            int text1_color = intent.getIntExtra(extra_text1, -1);
-            int text2_color = intent.getIntExtra(extra_text2, -1);
-            int outline1_color = intent.getIntExtra(extra_outline_color, -1);
-            int outline_width = intent.getIntExtra(extra_outline_width, -1);
+            // A missing extra takes the matching DEFAULT_* value, so a preview that sends only
+            // the value being changed still looks like an unthemed widget for the rest. An extra
+            // that is present, even -1 (0xffffffff), is used as given.
+            int bg1_color = intent.getIntExtra(extra_bg1, DEFAULT_BG1_COLOR);
+            int text1_color = intent.getIntExtra(extra_text1, DEFAULT_TEXT1_COLOR);
+            int text2_color = intent.getIntExtra(extra_text2, DEFAULT_TEXT2_COLOR);
+            int outline1_color = intent.getIntExtra(extra_outline_color, DEFAULT_OUTLINE1_COLOR);
+            int outline_width = intent.getIntExtra(extra_outline_width, DEFAULT_OUTLINE_WIDTH);
 
             Log.d("bg1_color = "+String.format("0x%x",bg1_color));
             Log.d("text1_color = "+String.format("0x%x",text1_color));
